The repair check test cannot run on Windows, the platform the agent ships on. There the lower-case "c:" name of a version folder is the folder itself, so creating the link beside it always fails and the test stops before any message is sent. A leftover link from an interrupted run breaks it elsewhere too. Setup and cleanup should only make or remove the link where one is really needed.

Right now `validate` installs the revision and links `lowerCase(revision)` to it in a single call. It always calls `Files.createSymbolicLink` on the lower-case name, and the target is the installed folder's bare name. The comment on `lowerCase` already says why the link exists: off Windows, "c:\..." and "C:\..." are different paths. It also says that on Windows they are the same folder. That is where the trouble is. Windows paths ignore case, so the lower-case name points at the version folder that `Layout.install` just created. `createSymbolicLink` then throws `FileAlreadyExistsException`, and the test fails on its first `validate("", "280040")` before the ValidateOnRepair message is ever sent. Off Windows there is a smaller version of the same problem. If a run is interrupted before `@AfterAll`, a link stays behind. It dangles once its version is gone, and on the next run the same call fails again.

The fix is to separate the two jobs in `validate`. First install the revision and keep the returned path. Then create the link only when nothing, not even a dangling link, already sits at the lower-case name. I test for this with `Files.exists(link)` together with `Files.isSymbolicLink(link)`. `exists` follows links and returns false for a dangling one, while `isSymbolicLink` does not follow them. Together they cover the real folder on Windows, a live link, and a stale link, and I need no new import. Any leftover link can safely be reused, because the target is always the same relative bare name.

I considered catching `FileAlreadyExistsException` around the existing call instead. But the install is currently an argument expression inside that call, and I don't want an exception handler quietly covering the install step. An explicit check also says plainly which cases need no link.

Cleanup has the matching weakness. `Files.deleteIfExists(lowerCase(revision))` claims to remove only the link. On Windows, though, that name is the version folder itself. It is harmless today only because `Layout.remove` runs first and probably removes the folder completely. I would rather cleanup delete the lower-case name only when it really is a symbolic link, so it never touches a real folder. Off Windows nothing changes: the link is still there, dangling after `Layout.remove`, `isSymbolicLink` reports it, and it is deleted. On Windows nothing is left under that name after the remove, so the step is skipped instead of relying on `deleteIfExists` finding nothing. Both comments that describe the old behaviour need rewording.

Two examples. On Windows, `validate("", "280040")` currently installs the revision and then throws at the link. With the change, `Files.exists` on the lower-case name is true, no link is made, the message goes out, and the reply is checked as before. Off Windows on a clean machine both versions create the link and behave the same. After an interrupted run, the current code throws at the leftover link for 280040, while the new code finds it through `isSymbolicLink` and reuses it. Every assertion on the reply fields, the JMX counts and the log stays as it is.

@@ -48,10 +48,15 @@
 
     @AfterAll
     static void cleanUp() throws Exception {
-        // Removes each version and its lower-case link; deleteIfExists removes only the link.
+        // Removes each version, then its lower-case link where one was made. On Windows the
+        // lower-case name is the version folder itself, so only a real symbolic link is deleted
+        // here and the folder is left to Layout.remove.
         for (String revision : new String[]{"280040", "280041", "280042"}) {
             Layout.remove(revision);
-            Files.deleteIfExists(lowerCase(revision));
+            Path link = lowerCase(revision);
+            if (Files.isSymbolicLink(link)) {
+                Files.delete(link);
+            }
         }
         // deleteDirectory removes each data folder with its contents.
         FileUtils.deleteDirectory(NEW_DATA.toFile());
@@ -66,9 +71,16 @@
     }
 
     private static String validate(String hotfix, String revision) throws Exception {
-        // The link's target is the version folder's bare name, a relative target resolved beside
-        // the link.
-        Files.createSymbolicLink(lowerCase(revision), Layout.install(revision).getFileName());
+        Path version = Layout.install(revision);
+        // On Windows the lower-case name already is the version folder, and a link there would
+        // fail with FileAlreadyExistsException; elsewhere the link is made unless one is left
+        // from an earlier run (exists follows links, so a dangling one is caught by
+        // isSymbolicLink). The link's target is the version folder's bare name, a relative target
+        // resolved beside the link.
+        Path link = lowerCase(revision);
+        if (!Files.exists(link) && !Files.isSymbolicLink(link)) {
+            Files.createSymbolicLink(link, version.getFileName());
+        }
         // The true flag selects the repair queues, both for sending and for awaiting the reply.
         Layout.send(ValidateOnRepairMessage.class, true, "version", "4.0", "hotfix", hotfix, "revision", revision);
         String reply = Layout.await(true, "ValidateOnRepairMessage>", "<revision>" + revision + "</revision>");
